The tests for the Firebase events check which events have been sent by the end of a run, but hardly check when they were sent. An app_open sent at once, a search_start sent while the term is still being entered, or a location_enable sent before the next resume would all pass today. Please pin each of these events to its moment. Also cover a second return from the background, a search term of several words, and a refused location permission, which must not send location_enable. No existing check should be lost, because wrong timing distorts the analytics without any test failing.

Three tests in this class make a promise about timing in their names or comments, and then look only at the recorded list once everything is over. I want each of them to check the list at the point where the promise could be broken. The app itself stays as it is; only the expectations on it become stricter.

The clearest case is app_open. The test calls onApplicationResume, advances the looper by 1100 ms, and does the same again after a pause. Its comment speaks of a one-second delay, but nothing looks at the list before the 1100 ms are over. The final assertions compare only event_label and event_action of the two opens, so they cannot tell a delayed event from an immediate one.

Suppose the delay were cut to 300 ms. Under the present lines, the first idleFor(1100) still releases the event, the list still holds app_start_normal and app_resume_background, and the test passes. Under the new lines, the looper first advances 900 ms and no app_open may have been recorded by then. The event at 300 ms is already in the list, so the comparison with an empty list fails. With the correct delay of 1000 ms, the first 900 ms yield nothing and the following 200 ms yield exactly one event.

I choose 900 and 200 because they add up to the 1100 ms that the test already uses, and they leave 100 ms of room on either side of the second. Checking at 999 ms would be stricter, but it would tie the test to every millisecond that the activity's setup might consume on the looper's clock. A margin of 100 ms still catches any meaningful change of the delay. The 100 ms left over after one open do not disturb the next, because the next foreground starts its own delay.

The app goes to the background only once at present. I let it leave and come back twice, so the expected labels become app_start_normal followed by app_resume_background two times, and the expected actions become first_open followed by app_open two times. This covers the part of the comment that says every later open is app_open, which a single later open supports only weakly. It would also expose a label that is right on the first return and then falls back to app_start_normal.

The search test has a similar gap. It opens the field, sets the text " Spiel ", fires the IME search action, and then requires a single search_start in the whole list. If the app sent the event from setText and sent nothing on submit, there would still be exactly one event, possibly with the label "Spiel", and the test would pass. I therefore assert that no search_start exists once the field is filled, and count only what the submit itself records. Together the two checks are at least as strict as the present single() over the whole list.

The events are read directly after onEditorAction today, without advancing the looper, so the event evidently arrives synchronously. I keep it that way and do not idle after the submit. The check before the submit has a limit that I accept: it catches an event sent directly by opening or filling the field, but not one that a text listener posts with a delay, because no looper time passes between setText and the check.

The comment on the search term says that it is trimmed, but " Spiel " has no space inside it. Code that removed every space would turn it into "Spiel" as well. A second search case with " Brot und Spiele " separates the two behaviours: trimming gives "Brot und Spiele", while removing all spaces gives "BrotundSpiele". Both search cases need the same steps to open the field, namely waiting for tvSearchImageView, clicking it, and idling 400 ms, so I move those steps into a helper that returns the EditText.

For the location permission, the test's promise is that the event is sent on the next resume. The present lines hand the answer to the activity, resume, pause and resume again, and only then look for location_enable. An event sent directly from onRequestPermissionsResult would be indistinguishable from a correct one. A check just before controller.resume() closes that gap, because at that point the answer has been delivered and the activity is still paused.

I deliberately do not assert on which of the two resumes the event is recorded. The test runs a second pause and resume, and its comment about the first resume only recording "not granted" can be read in more than one way. I would have to check the tracker before tightening that, so the existing single() stays as it is and still requires exactly one event over the whole run.

The opposite answer has no case beside the granted one. An app that sent location_enable after any answer to the dialog would satisfy the granted test. The new case hands over PERMISSION_DENIED without granting anything to the Robolectric application, goes through the same two resumes, and expects no location_enable at all. It also expects getLastGrantResultForPermission to return false. I leave isAskingFirstTime out of it, since how the app stores a refusal there is something I would only be guessing.

To express "sent during this step" I add a small function that notes the size of events, runs the step, and returns the bundles of the later entries with the given name. Clearing the recorder between steps would be an alternative, but it would destroy the history that the checks over the whole run rely on, and it would assume that the list may be modified from the tests. Writing a mark by hand at each place would work too, but it would bury the intent under local variables.

The function returns a list of Bundle, because the callers read only bundle keys or count the entries. This needs the import of android.os.Bundle and nothing else. Where a check concerns everything up to a point, as before the submit or before the resume, I use events.none directly, since there is no step to wrap there. The app_open timing gets its own helper on top, because the same pair of checks is needed for every foreground.

The cases to pin down are therefore these: no app_open at 900 ms and one by 1100 ms for each of three foregrounds, no search_start before the submit and one from it, inner spaces kept, no location_enable before the resume, and none after a refusal. All the present expectations on labels, actions, category, screen name and stored preferences remain. I expect the app to meet the new ones, since they follow from what the tests already state, but the refusal case and the second return have to be confirmed by running them.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -64,43 +65,52 @@
         // explicit call.
         val appState = activity.firebaseEventsTracker.appStateListener
 
-        appState.onApplicationResume()
-        // 1100 ms of looper time is past the one-second delay, so the queued app_open is sent.
-        idleFor(1100)
+        assertOneAppOpenASecondAfter { appState.onApplicationResume() }
         // A pause followed by a resume is a return from the background. The second open's label is
         // therefore app_resume_background, not app_start_normal.
-        appState.onApplicationPause()
-        appState.onApplicationResume()
-        idleFor(1100)
-
-        // Both opens are filtered by the name app_open; they differ in label and action.
+        // The app returns twice, so the third open has to carry the same label as the second.
+        repeat(2) {
+            assertOneAppOpenASecondAfter {
+                appState.onApplicationPause()
+                appState.onApplicationResume()
+            }
+        }
+
+        // All three opens are filtered by the name app_open; they differ in label and action.
         val opens = events.filter { it.eventName == "app_open" }
-        assertEquals(listOf("app_start_normal", "app_resume_background"), opens.map { it.bundle.getString("event_label") })
+        assertEquals(listOf("app_start_normal", "app_resume_background", "app_resume_background"),
+            opens.map { it.bundle.getString("event_label") })
         // The first open of this install is "first_open", every later one "app_open".
-        assertEquals(listOf("first_open", "app_open"), opens.map { it.bundle.getString("event_action") })
+        assertEquals(listOf("first_open", "app_open", "app_open"), opens.map { it.bundle.getString("event_action") })
     }
 
     @Test
     fun aSubmittedSearchIsSentAsSearchStartWithItsTerm() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The search icon is not in the view tree straight after setup, so the test waits for it.
-        settle { activity.findViewById<View>(R.id.tvSearchImageView) != null }
-        activity.findViewById<View>(R.id.tvSearchImageView)!!.performClick()
-        // 400 ms of looper time lets the search field open after the click.
-        idleFor(400)
-        val field = activity.findViewById<EditText>(R.id.tvSearchEditText)!!
+        val field = openSearchField(activity)
         // The surrounding spaces are deliberate: the event label is expected as "Spiel", so the
         // term is trimmed before it is sent.
         field.setText(" Spiel ")
-        // Sends the IME search action, as the keyboard's search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-
-        // single() fails on zero or on several search_start events, so exactly one is sent per
-        // submit.
-        val search = events.single { it.eventName == "search_start" }.bundle
+        // Opening the field and filling it send nothing; only the submit does.
+        assertTrue(events.none { it.eventName == "search_start" })
+
+        // Sends the IME search action, as the keyboard's search key would. single() fails on zero
+        // or on several search_start events, so exactly one is sent per submit.
+        val search = sentDuring("search_start") { field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }.single()
         assertEquals("Spiel", search.getString("event_label"))
         assertEquals("Internal Search", search.getString("event_category"))
         assertEquals("search", search.getString("custom_screen_name"))
+    }
+
+    @Test
+    fun aSearchTermOfSeveralWordsKeepsTheSpacesBetweenThem() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val field = openSearchField(activity)
+        // Only the spaces around the term are dropped, not those between its words.
+        field.setText(" Brot und Spiele ")
+
+        val search = sentDuring("search_start") { field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }.single()
+        assertEquals("Brot und Spiele", search.getString("event_label"))
     }
 
     @Test
@@ -113,6 +123,8 @@
         // The result is handed to the activity as if the system's permission dialog had answered.
         controller.get().onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The answer alone sends nothing; the event waits for the resume.
+        assertTrue(events.none { it.eventName == "location_enable" })
         controller.resume()
         // A second pause and resume follows the first resume after the grant.
         controller.pause().resume()
@@ -126,6 +138,22 @@
         val enable = events.single { it.eventName == "location_enable" }.bundle
         assertEquals("Settings", enable.getString("event_category"))
         assertEquals("settings", enable.getString("custom_screen_name"))
+    }
+
+    @Test
+    fun aLocationPermissionRefusedSendsNoLocationEnable() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.pause()
+        // The user refuses in the system's dialog, so the application is granted nothing.
+        controller.get().onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        controller.resume()
+        // The same second pause and resume as after a grant.
+        controller.pause().resume()
+
+        val asked = PermissionPreferences(RuntimeEnvironment.getApplication())
+        assertFalse(asked.getLastGrantResultForPermission(listOf(Manifest.permission.ACCESS_FINE_LOCATION)))
+        assertTrue(events.none { it.eventName == "location_enable" })
     }
 
     @Test
@@ -156,4 +184,38 @@
     private fun idleFor(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
+
+    /**
+     * Runs step and returns the bundles of the events called name that were recorded meanwhile.
+     */
+    private fun sentDuring(name: String, step: () -> Unit): List<Bundle> {
+        val mark = events.size
+        step()
+        return events.drop(mark).filter { it.eventName == name }.map { it.bundle }
+    }
+
+    /**
+     * Opens the search field through its icon and returns it.
+     */
+    private fun openSearchField(activity: MainActivity): EditText {
+        // The search icon is not in the view tree straight after setup, so the test waits for it.
+        settle { activity.findViewById<View>(R.id.tvSearchImageView) != null }
+        activity.findViewById<View>(R.id.tvSearchImageView)!!.performClick()
+        // 400 ms of looper time lets the search field open after the click.
+        idleFor(400)
+        return activity.findViewById<EditText>(R.id.tvSearchEditText)!!
+    }
+
+    /**
+     * Runs step, which brings the app to the foreground, and checks the one-second delay: no
+     * app_open in the first 900 ms of looper time, exactly one in the 200 ms after them.
+     */
+    private fun assertOneAppOpenASecondAfter(step: () -> Unit) {
+        val early = sentDuring("app_open") {
+            step()
+            idleFor(900)
+        }
+        assertEquals(emptyList<Bundle>(), early)
+        assertEquals(1, sentDuring("app_open") { idleFor(200) }.size)
+    }
 }
